The struggle quicktime box only reports its state as text. The remaining time is a whole-second count that jumps once a second, and progress is a bare "x/y" line. In the middle of a struggle, the player has to read numbers to judge how urgent the prompt is and how close they are to breaking free. The overlay should also show both at a glance: a strip that drains smoothly over the prompt's full duration and warns in the final second, and a bar that fills toward the target. The server protocol must stay unchanged.

Right now render draws a fixed 176 by 42 box. It has a dark border, a body fill and a red header strip from top to top + 14. Below that are three centred text lines: the title, "Tekan: " with the key and the whole seconds in brackets, and "Progress: " with progress over targetProgress. All the information is there, but only as text. The seconds value changes once every 20 ticks. Nothing in the box tells the player that a prompt of several seconds is almost over until the number drops to 1. The progress fraction is also a pair of numbers the player has to compare in their head.

The countdown state is already fine-grained enough to drive a smooth bar. secondsLeft holds the whole seconds and ticksUntilSecond counts down inside the current second. From these the ticks left before tick ends the prompt are (secondsLeft - 1) * 20 + ticksUntilSecond. I check this against the example in tick's comment, secondsLeft 3. Right after show, ticksUntilSecond is 20, so the value is 2 * 20 + 20 = 60. After 19 ticks it is 2 * 20 + 1 = 41. On tick 20, ticksUntilSecond reaches 0 and is reset to 20 while secondsLeft drops to 2, so the value is 1 * 20 + 20 = 40. On tick 59 it is 0 * 20 + 1 = 1, and tick 60 ends the prompt before render can see it again. The count falls by exactly one per tick, so no separate tick counter is needed in tick. That matters because a second counter would have to be kept in sync with the existing one by hand.

What the bar still needs is the full length to divide by. That number is lost as soon as tick starts decrementing. So show records a totalTicks field from the clamped secondsLeft. Every show, including one that replaces a prompt already running, starts the bar full again. I floor totalTicks at 1 in the same spirit as targetProgress, so a payload with secondsLeft 0 never divides by zero. Such a prompt already ends on its first tick. Until then render draws it with zero remaining, which is an empty strip.

The literal 20 appears twice in the countdown: the reset in show and the reset in tick. The new remaining-ticks calculation and the totalTicks value have to agree with both. If someone tuned one and not the others, the bar would run out early or late relative to the seconds text. I introduce a TICKS_PER_SECOND constant and use it in all four places. This is not a side cleanup. It is what keeps the bar and the bracketed seconds honest with each other. The value stays 20, so tick's timing and its worked example in the comment are unchanged. The show comment that explained the restart "at 20" needs rewording to name the constant and to mention totalTicks.

secondsLeft comes straight from the payload, only raised to 0, so it can be any non-negative int. Multiplying by 20 in int arithmetic would overflow above roughly 107 million seconds. No real server will send that, but a wrapped negative total would make the bar nonsense. I compute in long and cap at Integer.MAX_VALUE, both for totalTicks and for the remaining count. The extra cost is one cast.

The time bar sits directly under the header, from top + 14 to top + 16, the full width of the box. The body fill already covers that area and the first text line starts at top + 19, so it overlaps nothing. While more than one second is left, it fills in a warm yellow close to the prompt text colour. Once the remaining ticks are 20 or fewer it turns red. That is exactly the stretch where the text reads "(1s)". The colour change therefore lines up with the number the player already sees, rather than inventing a separate threshold.

The progress bar goes under the progress line. That line is drawn at top + 31 and the font is about nine pixels tall, so I put a four-pixel bar at top + 42, inset eight pixels on each side. The box height grows from 42 to 50 to hold it. The border fill uses top + height + 2, so it follows automatically and keeps its 2-pixel margin. For an example payload with progress 3 and targetProgress 5, today the player sees only "Progress: 3/5". With the change they also see a bar across a 160-pixel track, 160 * 3 / 5 = 96 pixels filled.

progress and targetProgress come from the server and are shown as they are. show does not stop progress from exceeding the target. A payload with progress 7 and target 5 would ask for 224 pixels in a 160 track. So the shared drawing helper clamps the filled width to the track width. It treats a non-positive value or maximum as an empty bar instead of drawing a fill backwards. The text line keeps showing the raw 7/5, so no information is hidden.

I want one private helper that draws a dark track and a proportional fill with method_25294. render already calls method_25294 for every other rectangle, and both bars need the same clamping. A second private helper returns the remaining ticks and gives 0 when secondsLeft is 0. The alternative is inlining both bars in render with their own arithmetic. That would double the clamping logic and make the render body much harder to scan against the layout numbers.

I considered reading the partial tick so the time bar moves between ticks, but render only receives the graphics object. Changing its signature would break the caller that passes just guiGraphics. One step per tick out of a few dozen ticks already looks continuous enough.

clear needs to reset the new field too. I set totalTicks to 1, matching the floor show applies, next to targetProgress. The "Reset to 1" comment needs rewording to "Both reset to 1" so it covers both. render returns early when active is false, so a cleared prompt never draws the bars anyway. Nothing here touches checkKey, the payload types or what gets sent, so the input path and the protocol stay exactly as they are.

A test should check the remaining-tick arithmetic through a full countdown. With secondsLeft 3 it should read 60 after show, 40 after 20 ticks and 1 after 59, and the prompt should still end on tick 60. A secondsLeft of 0 should give a total of 1 and a remaining of 0. A progress above the target should give a fill equal to the track width, never wider. A very large secondsLeft should give a positive total rather than a wrapped negative one.

@@ -23,12 +23,14 @@
 
 @Environment(EnvType.CLIENT)
 public final class StruggleQuicktimeOverlay {
+    private static final int TICKS_PER_SECOND = 20;
     private static boolean active;
     private static String promptKey = "";
     private static int secondsLeft;
     private static int ticksUntilSecond;
     private static int progress;
     private static int targetProgress;
+    private static int totalTicks = 1;
     private static boolean upWasDown;
     private static boolean leftWasDown;
     private static boolean downWasDown;
@@ -49,9 +51,12 @@
         // and matches none of the six labels.
         promptKey = payload.promptKey() == null ? "" : payload.promptKey().trim().toUpperCase();
         // Negative seconds and progress are raised to 0 and the target to at least 1;
-        // ticksUntilSecond restarts at 20 so the first second lasts a full 20 ticks.
+        // ticksUntilSecond restarts at TICKS_PER_SECOND so the first second lasts a full second,
+        // and totalTicks records the whole duration (at least 1) so render can drain the time bar
+        // from full. The product is taken in long so a huge secondsLeft cannot wrap negative.
         secondsLeft = Math.max(0, payload.secondsLeft());
-        ticksUntilSecond = 20;
+        ticksUntilSecond = TICKS_PER_SECOND;
+        totalTicks = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, (long) secondsLeft * TICKS_PER_SECOND));
         progress = Math.max(0, payload.progress());
         targetProgress = Math.max(1, payload.targetProgress());
     }
@@ -66,7 +71,7 @@
         // below ends the prompt on tick 60 before any key is read. A payload with secondsLeft 0
         // ends on its first tick.
         if (ticksUntilSecond <= 0) {
-            ticksUntilSecond = 20;
+            ticksUntilSecond = TICKS_PER_SECOND;
             secondsLeft = Math.max(0, secondsLeft - 1);
         }
         if (secondsLeft <= 0) {
@@ -94,16 +99,23 @@
             return;
         }
         int width = 176;
-        int height = 42;
+        int height = 50;
         // Centred horizontally using method_4486 of method_22683, 10 from the top.
         int left = (mc.method_22683().method_4486() - width) / 2;
         int top = 10;
         guiGraphics.method_25294(left - 2, top - 2, left + width + 2, top + height + 2, 0xFF141619);
         guiGraphics.method_25294(left, top, left + width, top + height, 0xE01E252C);
         guiGraphics.method_25294(left, top, left + width, top + 14, 0xCC7E2318);
+        // Time bar: a strip under the header that drains once per tick over the whole prompt and
+        // turns red in the last second, when the text below reads "(1s)".
+        int remaining = ticksRemaining();
+        int timeColor = remaining <= TICKS_PER_SECOND ? 0xFFE04A3A : 0xFFEAAE5A;
+        drawBar(guiGraphics, left, top + 14, width, 2, remaining, totalTicks, timeColor);
         guiGraphics.method_25300(mc.field_1772, "STRUGGLE QUICKTIME", left + (width / 2), top + 3, 0xFFFFFF);
         guiGraphics.method_25300(mc.field_1772, "Tekan: " + promptKey + "  (" + secondsLeft + "s)", left + (width / 2), top + 19, 0xFFEAAE);
         guiGraphics.method_25300(mc.field_1772, "Progress: " + progress + "/" + targetProgress, left + (width / 2), top + 31, 0xD7F4FF);
+        // Progress bar under the progress line; progress past the target shows as a full bar.
+        drawBar(guiGraphics, left + 8, top + 42, width - 16, 4, progress, targetProgress, 0xFF5FC8F0);
     }
 
     private static void clear() {
@@ -112,14 +124,38 @@
         secondsLeft = 0;
         ticksUntilSecond = 0;
         progress = 0;
-        // Reset to 1, the same floor that show applies.
+        // Both reset to 1, the same floor that show applies.
         targetProgress = 1;
+        totalTicks = 1;
         upWasDown = false;
         leftWasDown = false;
         downWasDown = false;
         rightWasDown = false;
         jumpWasDown = false;
         shiftWasDown = false;
+    }
+
+    // Ticks left before tick ends the prompt: the whole seconds after the current one plus the
+    // ticks left in the current one. With secondsLeft 3 right after show this is 2 * 20 + 20 = 60,
+    // and it falls by one on every active tick.
+    private static int ticksRemaining() {
+        if (secondsLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) (secondsLeft - 1) * TICKS_PER_SECOND + ticksUntilSecond);
+    }
+
+    // Draws a dark track of the given size and fills it from the left by value/max. The fill is
+    // clamped to the track, and a non-positive value or max leaves the track empty.
+    private static void drawBar(class_332 guiGraphics, int x, int y, int width, int height, int value, int max, int color) {
+        guiGraphics.method_25294(x, y, x + width, y + height, 0xFF0B0D10);
+        if (max <= 0 || value <= 0) {
+            return;
+        }
+        int filled = (int) Math.min(width, (long) width * value / max);
+        if (filled > 0) {
+            guiGraphics.method_25294(x, y, x + filled, y + height, color);
+        }
     }
 
     // Sends the input once on the press edge of the prompted key, then ends the prompt.
